When a user says that tapping an action does nothing, or that a dragged action ends up in the wrong place, logcat holds nothing from the action list to explain it. Make both interactions diagnosable: whether a tapped row had an error and what kind, and where each finished drag began and ended. Keep the output brief, and leave tapping and reordering behaviour unchanged.

The row click handler is the single expression `viewModel.errorOf(item.id)?.fix(requireActivity())`. When `errorOf` returns null, the safe call skips `fix` and the tap leaves no trace. When it returns an error, `fix` runs, but nothing records which error it was. From the outside, a tap on a healthy row and a fix with no visible effect look the same. Dragging has the same gap: `onModelMoved` passes two positions to `onMoved` and keeps nothing. Since `onMoved` returns `Unit`, the touch helper code cannot tell whether the move was accepted.

For taps, I split the expression into a null check on a local `error`. Suppose a row has the id `a1`. Today a tap on it without an error is silent; afterwards it logs `Row a1 tapped: no error to fix`. If the row has an error, the log names the error's class, and then `fix` gets the same activity as before. I log before calling `fix`, so the line exists even if `fix` throws. I log only the class name because the error's own text could probably carry details of the user's setup. The comment saying that a row with no error does nothing has to change too, because such a tap now writes a line.

For drags, logging inside `onModelMoved` would be the smallest change, but one gesture across several rows calls it repeatedly and would bury the useful part. `DragCallbacks` also has start and release hooks, so I remember the start position, the latest target position and the number of moves, and write one line on release. If a row goes from position 4 to 1 through the moves 4 to 3, 3 to 2 and 2 to 1, `onMoved` receives those three pairs now and will still receive them. The new release line reads `row 4 to 1, 3 moves reported`. I say "reported" deliberately, because the line describes what was handed to `onMoved` and not what the list did with it.

The count matters when both positions are equal. A row released without moving from position 2 gives `row 2 to 2, 0 moves reported`, while one dragged down a row and back gives `row 2 to 2, 2 moves reported`. The start hook resets all three values, so a second drag cannot inherit the first one's count. The helper takes any controller and model class, so I put the controller's class name in the message; otherwise the shared tag could mislead if another list uses it.

Both the key map editor and the fingerprint map editor show this fragment, so both gain the log lines. A test should pin that `onMoved` still receives every pair in order, that each release produces one line with the right positions and count, and that consecutive drags are counted separately. For taps, it should check that `fix` runs once when there is an error and never when there is none.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,8 @@
 import io.github.galrevan.keymapper.util.ui.appViewModels
 import io.github.galrevan.keymapper.util.ui.collectWhileStarted
 import io.github.galrevan.keymapper.util.ui.setupNavigation
+
+private const val TAG = "ActionListFragment"
 
 /** The actions pane of the key map and fingerprint map editors (fragment_action_list). */
 class ActionListFragment : Fragment() {
@@ -73,8 +76,17 @@
                 onRemoveClick(View.OnClickListener { viewModel.onRemoveClick(item.id) })
                 onEditClick(View.OnClickListener { viewModel.onEditClick(item.id) })
                 // Tapping a row looks up the action's current error and runs its fix with the
-                // activity. A row with no error does nothing.
-                onClick(View.OnClickListener { viewModel.errorOf(item.id)?.fix(requireActivity()) })
+                // activity. A tap on a row with no error is only logged.
+                onClick(View.OnClickListener {
+                    val error = viewModel.errorOf(item.id)
+                    if (error == null) {
+                        Log.d(TAG, "Row ${item.id} tapped: no error to fix")
+                    } else {
+                        // Only the kind of error is logged, not its details.
+                        Log.d(TAG, "Row ${item.id} tapped: fixing ${error.javaClass.simpleName}")
+                        error.fix(requireActivity())
+                    }
+                })
             }
         }
     }
@@ -93,8 +105,26 @@
         .forVerticalList()
         .withTarget(model)
         .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<T>() {
+            // One drag can report many moves, so they are summed up in a single log line on release.
+            private var startPosition = RecyclerView.NO_POSITION
+            private var lastPosition = RecyclerView.NO_POSITION
+            private var moveCount = 0
+
+            override fun onDragStarted(draggedModel: T, itemView: View, adapterPosition: Int) {
+                startPosition = adapterPosition
+                lastPosition = adapterPosition
+                moveCount = 0
+            }
+
             override fun onModelMoved(fromPosition: Int, toPosition: Int, modelBeingMoved: T, itemView: View) {
+                lastPosition = toPosition
+                moveCount++
                 onMoved(fromPosition, toPosition)
+            }
+
+            override fun onDragReleased(draggedModel: T, itemView: View) {
+                val list = controller.javaClass.simpleName
+                Log.d(TAG, "$list: drag released, row $startPosition to $lastPosition, $moveCount moves reported")
             }
         })
     addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
